In the MsSql sliced postprocessor, the result type shared by all packed strings is spelled out again for every component kind, for the delimiter and for the read side, in several different layouts. The code that encodes components is mostly this repetition, so the one thing that differs per kind, the database function being called, is hard to see. A slip in one copy would be easy to miss. Give that type a single definition and reduce each encoding case to what is specific to it. The expressions produced must stay exactly the same.

The packing code turns each component value, except one of Null nature, into a call to a dbo scalar function that returns a string. What varies from kind to kind is the function name: dbo.STRING_TO_CS2 for strings, dbo.BINARY_TO_CS2 for binary, dbo.INT_TO_CS2 for integers, and so on. Everything else in those calls is identical. The argument list is always the detached operand alone, and the result type is always a string of unlimited length whose nullability comes from the component description.

Today that identical part is written out in full in all seven encoding cases. The same string type is built once more for the delimiter, once for the component cut out of the pack, and once for the value returned by dbo.CS2_TO_STRING. That makes ten copies of one type, and the only input that differs among them is the nullable argument. The delimiter passes false, the encoders pass description.nullable, and the two read-side uses pass componentDescription.nullable.

The copies are not even laid out alike. The delimiter has the type on one line, the decimal, string and binary cases give each argument its own line, and the integer and date-time cases use a third, tighter wrapping. Someone checking that all ten agree has to compare arguments across four shapes. If one copy had a limited length or a fixed nullability, nothing in the surrounding code would point it out, and the generated expression would simply carry a wrong type.

I see two separate repetitions here and want one helper for each. The first is the type itself, which I call unlimitedStringType and which takes only the nullability. The second is the encoding call, encodeComponent, which takes the function name, the operand and the description. The encoder uses the type helper, so the type has one definition, and the delimiter and the read side use the type helper directly.

I considered going further and deriving both directions from one name per kind, so that a stem such as DATE would give both the writing and the reading function. The naming is regular enough to invite that. I decide against it because the full function names are worth keeping as literals: they are what a person searches for when matching this code with the functions installed in the database. The decimal name already depends on the scale, and one interpolated name is enough.

A second reason to stop short of a shared table is the descriptor guards. The string and binary cases call require on the descriptor before building the call, and that determines which exception a mismatched description produces. Folding both directions into one lookup would push me towards one common guard, and I would have to check that the read side fails in the same way. Keeping the branches and shrinking only their bodies leaves the guards where they are.

I also considered holding the type in a property, at least for the two possible nullabilities. That would share one instance among many nodes where each node now gets its own. It is probably harmless, but it changes object identity for no gain in readability, and this work is about readability. A function that builds the type on every call keeps the present behaviour and needs no thought about initialisation order in a singleton object.

Take a nullable decimal component whose descriptor has 4 fractional digits. The present code computes the name dbo.DECIMAL_38_4_TO_CS2, then builds a call with the operand as its only argument and a nullable unlimited string as its type. Under the new code the branch passes the same interpolated name to encodeComponent, which builds the same call with the same one-element list, and unlimitedStringType receives true. The resulting node has the same name, argument and type.

Take a local date component that is not nullable. Now it gives a call to dbo.DATE_TO_CS2 typed as a non-nullable unlimited string, and afterwards it gives the same call, from a branch that fits on one line. The delimiter is the other simple check: dbo.CS2_GET_VALUE_DELIMITER keeps its empty argument list and its false nullability, and only the spelling of its type changes.

Detaching the operand needs some care. Each encoding case calls operand.withoutParent() just before placing the node in the argument list. I keep that call inside encodeComponent, next to the place where the node gets its new parent, so that a branch cannot forget it. The operand may well arrive detached already, but the present code does not rely on that, and neither should the helper.

On the read side I touch only the two places that build this same string type. The component string keeps its pack and index arguments. The value from dbo.CS2_TO_STRING is still cast to the declared descriptor straight afterwards, so the unlimited type remains an intermediate one there. The readers for other kinds return decimal, binary, integer or date-time types, which really do differ from one another, so routing them through a helper would only move their arguments around.

The name unlimitedStringType is deliberate. I first thought of naming it after the pack, but the string reader's result is a decoded value and no longer part of a pack, so a pack-specific name would be wrong in one of the ten uses. The comment on the helper lists where the type is used and says that nullability is the only thing that varies, since that is the fact the copies were hiding.

Nothing changes for callers. The object is referred to by name from the postprocessor provider for this database, and it keeps its name. Both helpers are private, so they add nothing that other code could come to depend on. The delimiter function keeps its signature. No database function is renamed or called with different arguments, which matters because those functions are installed separately from this code.

A test should pin down the produced nodes rather than the helpers. For each of the seven encodable kinds it should check the function name, that there is exactly one argument, and that the result type is an unlimited string with the nullability of the description, once for true and once for false. One case for the delimiter, and one string extraction checking the type before and after the cast, would cover the remaining uses. Such a test should pass equally before and after this work, which is the property I am after.

@@ -172,7 +172,32 @@
         DbArbitraryFunctionExpression(
             "dbo.CS2_GET_VALUE_DELIMITER",
             mutableListOf(),
-            TypeMirrorDomain.create(DB_TYPE_MAP, false, DB_TYPE_MAP.string, StringTypeDescriptor.create(Length.Unlimited, false))
+            unlimitedStringType(false)
+        )
+
+    // The one string type used around packing: for the delimiter, for every encoded component, for
+    // a component cut out of the pack and for a string component before its cast to the declared
+    // length. Only the nullability differs between these uses.
+    private fun unlimitedStringType(nullable: Boolean) =
+        TypeMirrorDomain.create(
+            DB_TYPE_MAP,
+            nullable,
+            DB_TYPE_MAP.string,
+            StringTypeDescriptor.create(Length.Unlimited, false)
+        )
+
+    // Wraps the operand in a call to the given dbo encoding function. All encoding functions take
+    // the value as their only argument and return an unlimited string, which is nullable when the
+    // component is. The operand is detached here, because the call becomes its new parent.
+    private fun encodeComponent(
+        functionName: String,
+        operand: IExpression,
+        description: PackComponentDescription
+    ): IExpression =
+        DbArbitraryFunctionExpression(
+            functionName,
+            mutableListOf(operand.withoutParent()),
+            unlimitedStringType(description.nullable)
         )
 
     // Picks a dbo encoding function by the component's primitive nature and wraps the operand in
@@ -205,18 +230,7 @@
                 // The function is chosen per scale. A descriptor with 4 fractional digits calls
                 // dbo.DECIMAL_38_4_TO_CS2, and the matching reader in getComponentExpression uses
                 // the same number.
-                val functionName = "dbo.DECIMAL_38_${descriptor.fractionalPartLength}_TO_CS2"
-
-                DbArbitraryFunctionExpression(
-                    functionName,
-                    mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP,
-                        description.nullable,
-                        DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
+                encodeComponent("dbo.DECIMAL_38_${descriptor.fractionalPartLength}_TO_CS2", operand, description)
             }
             PrimitiveTypeNature.String -> {
                 val descriptor = description.descriptor
@@ -224,71 +238,21 @@
                 // unlike on the reading side, where a limited length is required.
                 require(descriptor is StringTypeDescriptor)
 
-                DbArbitraryFunctionExpression(
-                    "dbo.STRING_TO_CS2",
-                    mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP,
-                        description.nullable,
-                        DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
+                encodeComponent("dbo.STRING_TO_CS2", operand, description)
             }
             PrimitiveTypeNature.Binary -> {
                 val descriptor = description.descriptor
                 // As for strings, only the descriptor's type is checked.
                 require(descriptor is BinaryTypeDescriptor)
 
-                DbArbitraryFunctionExpression(
-                    "dbo.BINARY_TO_CS2",
-                    mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP,
-                        description.nullable,
-                        DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
+                encodeComponent("dbo.BINARY_TO_CS2", operand, description)
             }
             // Integer and the three date-time natures need no descriptor. Each maps to a single
             // fixed function.
-            PrimitiveTypeNature.Integer -> {
-                DbArbitraryFunctionExpression(
-                    "dbo.INT_TO_CS2", mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP, description.nullable, DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
-            }
-            PrimitiveTypeNature.LocalDate -> {
-                DbArbitraryFunctionExpression(
-                    "dbo.DATE_TO_CS2", mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP, description.nullable, DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
-            }
-            PrimitiveTypeNature.LocalTime -> {
-                DbArbitraryFunctionExpression(
-                    "dbo.TIME_TO_CS2", mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP, description.nullable, DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
-            }
-            PrimitiveTypeNature.LocalDateTime -> {
-                DbArbitraryFunctionExpression(
-                    "dbo.DATETIME2_TO_CS2", mutableListOf(operand.withoutParent()),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP, description.nullable, DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
-                )
-            }
+            PrimitiveTypeNature.Integer -> encodeComponent("dbo.INT_TO_CS2", operand, description)
+            PrimitiveTypeNature.LocalDate -> encodeComponent("dbo.DATE_TO_CS2", operand, description)
+            PrimitiveTypeNature.LocalTime -> encodeComponent("dbo.TIME_TO_CS2", operand, description)
+            PrimitiveTypeNature.LocalDateTime -> encodeComponent("dbo.DATETIME2_TO_CS2", operand, description)
         }
     }
 
@@ -430,9 +394,7 @@
         val componentString = DbArbitraryFunctionExpression(
             "dbo.CS2_GET_TUPLE_COMPONENT",
             mutableListOf(pack.withoutParent(), ConstantExpression.Description.number(index)),
-            TypeMirrorDomain.create(
-                DB_TYPE_MAP, componentDescription.nullable, DB_TYPE_MAP.string, StringTypeDescriptor.create(Length.Unlimited, false)
-            )
+            unlimitedStringType(componentDescription.nullable)
         )
 
         val descriptor = componentDescription.descriptor
@@ -480,12 +442,7 @@
                 val valueExpression = DbArbitraryFunctionExpression(
                     "dbo.CS2_TO_STRING",
                     mutableListOf(componentString),
-                    TypeMirrorDomain.create(
-                        DB_TYPE_MAP,
-                        componentDescription.nullable,
-                        DB_TYPE_MAP.string,
-                        StringTypeDescriptor.create(Length.Unlimited, false)
-                    )
+                    unlimitedStringType(componentDescription.nullable)
                 )
 
                 CastExpression(valueExpression, DB_TYPE_MAP.string, descriptor)
